The screen-procedure test only checks that lookup-in-form-environment refuses a String where a Symbol is expected. Nothing checks the same refusal for add-to-form-environment or is-bound-in-form-environment, which the frame reaches the same way. Nothing checks that adding a name a second time replaces the first value. Nothing checks that Gems and Gold keep separate environments, so a value stored on one screen could leak into the other unnoticed. Please extend the tests to cover these cases on both screens, and keep every existing check as strict as it is now.

The first test loops over a Gems and a Gold screen. It drives the form environment only through the ModuleMethod fields the frame would use: lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment and add$Mnto$Mnform$Mnenvironment. It shows that a screen's own simple name is bound to the screen, and that an unbound name gives Boolean.FALSE or the supplied default. It adds score as 7, checks that score is then bound, and checks that it reads back as 7. Then it checks the type refusal, but only for lookup. It passes the String "score" and expects a WrongType whose message contains "#1 (score) to 'lookup-in-form-environment'".

That leaves three gaps, all about the screen's own environment. The refusal is shown for one of three procedures, although add and is-bound take the same Symbol name in first position. A binding is only ever written once, so a second add that kept the old value, or failed, would go unnoticed. And both screens are built before the loop starts, and each pass only asserts on its own screen. Gold starting with score unbound does hint that Gems' earlier add did not reach it. But that is a side effect of iteration order, not a stated check, and nothing says the first screen keeps its own binding after another screen is set up.

For the refusal I want one helper that takes the procedure, the name its message should carry, and the arguments. It asserts the WrongType and checks that the message contains "#1 (" + args[0] + ") to '" + name + "'". The existing lookup check becomes one call to it with "score", producing exactly the substring it looks for today, so that check is no stricter and no looser. The same helper then covers is-bound with ("score") and add with ("score", 7). I build the expected text from args[0] rather than writing "score" into the helper, so the helper reads correctly with any argument.

I use a small private static method rather than copying the two-line assertThrows/assertTrue pair three times. It is called in three places inside a loop, and the comment about position and procedure name then sits above one call site. The lambda inside the helper captures the varargs array, which is effectively final, and hands it straight to applyN. That is the same Object... entry point the loop already uses.

For add, the arguments ("score", 7) are two, and add takes a name and a value, so the arity check should pass. The WrongType should then come from the Symbol cast on argument one, probably in the same way as for lookup. For is-bound a single String passes arity, which the comment describes as exactly one argument, and should then fail the same cast. If the generated module reports these under other names, the message checks will say so plainly. The names I expect are the Scheme names the mangled fields stand for, following the pattern the lookup message shows.

For rebinding, right after the assertion that lookup with "none" gives 7, I add score as 8 and expect lookup(score, "none") to give 8. With the present lines the last value seen is 7. With the new lines the same name reads 8 afterwards, and is-bound stays TRUE because the earlier assertion already holds. That pins down replace-on-add rather than keep-first, which is what a form's set of globals needs when a block assigns a variable twice.

Separation gets its own test. It sets up a Gems screen, adds score as 7 there, and only then sets up a Gold screen. Gold must report score as unbound and must give Boolean.FALSE for the Gems symbol. The first test already shows that an unbound name looks up as Boolean.FALSE, so that is the honest expectation. Gems must still report score as bound with value 7, and must still resolve its own name to itself with assertSame. Under the present loop, of these cross-screen facts only Gold's unbound score is asserted, and only through iteration order. With the new test, a shared static environment would fail on Gold's is-bound, returning TRUE instead of FALSE.

No new imports are needed. The helper uses ModuleMethod, WrongType, assertThrows and assertTrue, and the new test uses assertEquals, assertSame, Symbol and Robolectric, all of which the file already imports. The runtime-error test is left alone. The comment above the refusal gets a small rewording so that it speaks of every procedure rather than only lookup.

What the tests now pin down is narrow and concrete. Every form-environment procedure rejects a non-Symbol name at position one and names itself. A second add of the same name wins. Two live screens do not see each other's bindings, and the earlier screen keeps its own. The arity check for is-bound and the lookup-handler check stay as they are.

@@ -46,15 +46,42 @@
       screen.add$Mnto$Mnform$Mnenvironment.applyN(score, 7);
       assertEquals(Boolean.TRUE, isBound.applyN(score));
       assertEquals(7, lookup.applyN(score, "none"));
+      // Adding a bound name again replaces its value.
+      screen.add$Mnto$Mnform$Mnenvironment.applyN(score, 8);
+      assertEquals(Boolean.TRUE, isBound.applyN(score));
+      assertEquals(8, lookup.applyN(score, "none"));
       // lookup-handler builds Button1$Click from its two names.
       assertSame(screen.getClass().getField("Button1$Click").get(screen), screen.lookup$Mnhandler.applyN("Button1", "Click"));
-      // A String where a Symbol is expected is refused with the argument's position and the
-      // procedure's name.
-      WrongType refused = assertThrows(WrongType.class, () -> lookup.applyN("score"));
-      assertTrue(refused.getMessage(), refused.getMessage().contains("#1 (score) to 'lookup-in-form-environment'"));
+      // A String where a Symbol is expected is refused by every environment procedure, with the
+      // argument's position and the procedure's name.
+      assertRefused(lookup, "lookup-in-form-environment", "score");
+      assertRefused(isBound, "is-bound-in-form-environment", "score");
+      assertRefused(screen.add$Mnto$Mnform$Mnenvironment, "add-to-form-environment", "score", 7);
       // is-bound takes exactly one argument (arity 4097), so two are refused.
       assertThrows(IllegalArgumentException.class, () -> isBound.applyN(score, score));
     }
+  }
+
+  @Test
+  public void eachScreenKeepsItsOwnEnvironment() throws Throwable
+  {
+    Symbol score = Symbol.valueOf("score");
+    Gems gems = Robolectric.setupActivity(Gems.class);
+    gems.add$Mnto$Mnform$Mnenvironment.applyN(score, 7);
+    Gold gold = Robolectric.setupActivity(Gold.class);
+    // What Gems stored is not bound on Gold, and Gold does not see the Gems screen by name.
+    assertEquals(Boolean.FALSE, gold.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(score));
+    assertEquals(Boolean.FALSE, gold.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Gems")));
+    // Gems keeps its own binding and itself after Gold is set up.
+    assertEquals(Boolean.TRUE, gems.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(score));
+    assertEquals(7, gems.lookup$Mnin$Mnform$Mnenvironment.applyN(score, "none"));
+    assertSame(gems, gems.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Gems")));
+  }
+
+  private static void assertRefused(ModuleMethod procedure, String name, Object... args)
+  {
+    WrongType refused = assertThrows(WrongType.class, () -> procedure.applyN(args));
+    assertTrue(refused.getMessage(), refused.getMessage().contains("#1 (" + args[0] + ") to '" + name + "'"));
   }
 
   @Test
